After a user changes the email or phone through the verification opened from the edit profile screen and comes back, the screen still shows the old value. It loads the profile only once, when it is created. Returning from either verification, whether completed or abandoned, should fetch the profile again and show the current details. The values already on screen should stay visible meanwhile, without the progress overlay. If that fetch fails, the usual error state with its retry should appear, and a retry should show progress as it does today. Other returns to the screen should not trigger a fetch.

The screen asks for the profile in one place of its own, the `repository.load()` call at the end of `onCreate`. The observer fills `edit_profile_email` and `edit_profile_phone` from whatever that call delivers. A tap on either row calls `startEmailVerification` or `startPhoneVerification` with the loaded `data` and `null`, and nothing in the click listener records that the user has gone off to change something. Coming back normally resumes the same activity without another `onCreate`, so the text views keep the values from before the verification.

The stale state goes further than the text. Both click listeners capture `data`, so a second tap after a successful change starts another verification from the old profile. Fetching the profile again cures both problems, because a new `SUCCESS` resource replaces the text and the listeners together. Writing a new email into the text view by hand would cure only the first, and it would need a result that this screen does not receive today.

I want the reload to happen on return from a verification and not on every resume. Reloading unconditionally in `onResume` would be shorter, but it would load twice at first opening, since `onResume` follows `onCreate`, and again each time the user switches apps. So a tap on a row sets `verificationOpened`, and `onResume` reloads only when that flag is set, clearing it first. I prefer `onResume` to `onRestart` because a verification screen with a transparent background may only pause this activity and never stop it. If the verification were a dialog inside this activity, neither callback would run. The `start` in the function names suggests a separate activity, but that still has to be checked.

Today every `LOADING` resource maps to `OVERLAY_TYPE_PROGRESS`. That is right for an empty screen, but on return it would hide a usable profile behind a progress overlay, even for someone who only pressed back. I therefore track whether the profile is in view with `profileShown`, and map `LOADING` to `OVERLAY_TYPE_NONE` when it is. The cost is that the old email stays readable until the response arrives, which I find better than a blank page between two nearly identical ones.

A failed reload is different. Keeping the old values without a word would suggest that the verification had no effect, so `ERROR` still maps to `OVERLAY_TYPE_NO_CONTENT`, with the refresh listener already attached. The observer also sets `profileShown` to false on `ERROR`. Without that, pressing retry would take the error page away and reveal the old profile as though the retry had succeeded. With it, the `LOADING` that follows a retry shows progress, as it does now.

Take a profile with the email a@example.com that the user changes to b@example.com. Under the present lines, the return triggers no load, the row still reads a@example.com, and another tap passes the old profile on. Under the new lines, the tap sets `verificationOpened`, and the return calls `load()`. The `LOADING` state leaves the overlay at `OVERLAY_TYPE_NONE`, and `SUCCESS` puts b@example.com in the row along with a listener that holds the new profile. If the user backs out instead, the same load runs and the row reads a@example.com before and after it.

The repository has to outlive `onCreate` for `onResume` to reach it, so it becomes a property. I assign it in `onCreate`, as `binding` is, which keeps the moment of its construction. The retry listener probably already calls `load()` on the same instance, so a repeated call should be supported, though I will confirm that in the repository. The email and phone rows now need the same three things, namely the text, the listener and the flag, so one helper, `showContact`, serves both and neither can forget the flag.

Recreation needs no saved state. If the activity is destroyed while a verification is in front, the new instance starts with both flags false and loads in `onCreate`, so it fetches exactly once and shows progress because it has nothing else to show. The settings screen and the profile fragment open this screen through `newIntent`, which keeps its signature and its extra.

A test should count loads: one after creation and the first resume, still one after a plain pause and resume, and two after a tap on the email row followed by a pause and resume, with the same check for the phone row. It should also pin down the overlay type: progress on the first load, none while reloading over a shown profile, no content after a failed reload, and progress again on the retry after that failure.

@@ -20,6 +20,8 @@
  * The screen where the user edits the profile: it loads the profile through [EditProfileRepository]
  * and shows the name, email and phone; a tap on the email or phone opens its verification. Its page
  * overlay shows the loading and error states, and the profile tour points at its tour anchor view.
+ * On return from a verification the screen loads the profile again; the old values stay in view
+ * until the new ones arrive.
  */
 class EditProfileActivity : AppCompatActivity() {
 
@@ -32,17 +34,31 @@
     var source: String? = null
         private set
 
+    private lateinit var repository: EditProfileRepository
+
+    /**
+     * Whether a loaded profile is in view, with no error state over it; a reload then shows no
+     * progress overlay.
+     */
+    private var profileShown = false
+
+    /**
+     * Whether a verification was opened since the last resume; [onResume] then reloads the profile.
+     */
+    private var verificationOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileBinding(null, layoutInflater.inflate(R.layout.activity_edit_profile, null, false))
         setContentView(binding.root)
         source = intent?.getStringExtra(EXTRA_SOURCE)
-        val repository = EditProfileRepository()
+        repository = EditProfileRepository()
         val clickHandler = EditProfileClickHandler(repository)
         repository.resourceLiveData.map { resource ->
             NitroOverlayData().apply {
                 overlayType = when (resource.status) {
-                    Resource.Status.LOADING -> NitroOverlayData.OVERLAY_TYPE_PROGRESS
+                    Resource.Status.LOADING ->
+                        if (profileShown) NitroOverlayData.OVERLAY_TYPE_NONE else NitroOverlayData.OVERLAY_TYPE_PROGRESS
                     Resource.Status.ERROR -> NitroOverlayData.OVERLAY_TYPE_NO_CONTENT
                     Resource.Status.SUCCESS -> NitroOverlayData.OVERLAY_TYPE_NONE
                 }
@@ -52,14 +68,33 @@
             }
         }.observe(this, ObserverDispatcher2(this, 22))
         repository.resourceLiveData.observe(this) { resource ->
+            if (resource.status == Resource.Status.ERROR) profileShown = false
             val data = resource.data?.takeIf { resource.status == Resource.Status.SUCCESS } ?: return@observe
+            profileShown = true
             binding.root.findViewById<TextView>(R.id.edit_profile_name).text = data.name
-            binding.root.findViewById<TextView>(R.id.edit_profile_email).text = data.email
-            binding.root.findViewById<TextView>(R.id.edit_profile_phone).text = data.phone
-            binding.root.findViewById<android.view.View>(R.id.edit_profile_email_row).setOnClickListener { startEmailVerification(this, data, null) }
-            binding.root.findViewById<android.view.View>(R.id.edit_profile_phone_row).setOnClickListener { startPhoneVerification(this, data, null) }
+            showContact(R.id.edit_profile_email, R.id.edit_profile_email_row, data.email) { startEmailVerification(this, data, null) }
+            showContact(R.id.edit_profile_phone, R.id.edit_profile_phone_row, data.phone) { startPhoneVerification(this, data, null) }
         }
         repository.load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!verificationOpened) return
+        verificationOpened = false
+        repository.load()
+    }
+
+    /**
+     * Shows [value] in the text view [textId]; a tap on the row [rowId] calls [openVerification]
+     * and has the profile reloaded on return.
+     */
+    private fun showContact(textId: Int, rowId: Int, value: CharSequence?, openVerification: () -> Unit) {
+        binding.root.findViewById<TextView>(textId).text = value
+        binding.root.findViewById<android.view.View>(rowId).setOnClickListener {
+            verificationOpened = true
+            openVerification()
+        }
     }
 
     companion object {
